The marker lookup in `searchMarkers` spells out a whole binary search by hand, so the one rule specific to markers, that a negative location counts from the end, is buried in index bookkeeping. `findMarkerIndex` also reassigns its result part-way through. Make both easier to read and check, with the same results for found and missing locations, because mistakes in such bookkeeping are easy to overlook.

`searchMarkers` keeps its own `low` and `high`, computes the midpoint with `ushr`, and then branches on `comparison` with two separate `if` statements, one ending in `continue` and one written as `comparison <= 0` although only zero can reach it. None of that is about markers. The part that matters is that a marker's `location` gets `size` added when it is negative, and the outcome is compared with the requested `location`. `findMarkerIndex` has a smaller version of the same awkwardness: a `var` that holds first the raw search result and then the converted one.

The Kotlin standard library already has `binarySearch` on `List`, taking a comparison function, and it reports a missing element as the inverted insertion point, -(insertion point + 1). That is the same encoding the comment above `searchMarkers` promises and `findMarkerIndex` undoes, so I can hand over the loop and keep only the marker rule in the lambda. I considered just tidying the branches into a `when`, but that would leave the bounds handling here to maintain. `binarySearchBy` would also fit, but it works on nullable `Comparable` keys and so boxes the integers, whereas a direct `compareTo` on two `Int` values does not need that. The cost of the lambda is probably one small object per search, which I accept for the shorter code.

Take markers with locations 0, 4 and -2 and a `size` of 10, so they compare as 0, 4 and 8. Searching for 8 today probes index 1, moves right, and returns 2; the library call also returns 2, because the lambda turns -2 into 8. Searching for 5 today ends with `low` at 2 and returns -3; the new version returns -3 as well, and `findMarkerIndex` turns it into 2 in both forms.

An empty list needs no special handling: the present loop never runs and returns -1, and `binarySearch` gives -1 for an empty list too, so `findMarkerIndex` yields 0. Both versions need the markers ordered by their adjusted locations. If two markers shared one location, the library does not promise which index comes back, though it is probably the same one since it halves the range in the same way; locations are probably distinct anyway. The cast to `Marker` stays inside the comparison, so it still applies only to the elements that are actually probed.

Signatures and the meaning of the return values stay as they are, so no caller has to change, and no import is needed because `binarySearch` comes from `kotlin.collections`. A test should pin down a match on a positive and on a negative location, a missing location before the first marker, between two markers and after the last one, and the empty list, checking the raw value from `searchMarkers` as well as the index from `findMarkerIndex`.

@@ -66,13 +66,10 @@
 }
 
 fun findMarkerIndex(markers: ArrayList<*>, location: Int, size: Int): Int {
-    var index = searchMarkers(markers, location, size)
-    if (index < 0) {
-        // A missing location is turned into its insertion point, so callers get either the match
-        // or where a marker would go.
-        index = -(index + 1)
-    }
-    return index
+    val index = searchMarkers(markers, location, size)
+    // A missing location is turned into its insertion point, so callers get either the match
+    // or where a marker would go.
+    return if (index < 0) -(index + 1) else index
 }
 
 fun IntArray.getCountValue(index: Int): Int {
@@ -118,27 +115,12 @@
 
 // Binary search by location; negative locations count from the end. Returns -(insertion point + 1) when absent.
 fun searchMarkers(markers: ArrayList<*>, location: Int, size: Int): Int {
-    var high = markers.size - 1
-    var low = 0
-    while (low <= high) {
-        // Using ushr keeps the midpoint correct even if low + high overflows Int.
-        val mid = (low + high) ushr 1
-        var markerLocation = (markers[mid] as Marker).location
+    return markers.binarySearch { marker ->
+        val markerLocation = (marker as Marker).location
         // A negative location counts from the end, so -2 with size 10 compares as 8.
-        if (markerLocation < 0) {
-            markerLocation += size
-        }
-        val comparison = markerLocation.compareTo(location)
-        if (comparison < 0) {
-            low = mid + 1
-            continue
-        }
-        if (comparison <= 0) {
-            return mid
-        }
-        high = mid - 1
+        val position = if (markerLocation < 0) markerLocation + size else markerLocation
+        position.compareTo(location)
     }
-    return -(low + 1)
 }
 
 fun finalizeFieldAt(offset: Long, target: Any?) {
